Binding a comment row creates fresh handlers for the avatar long-press and the reply icon tap every time, even when the row is recycled. That is needless garbage on every bind while a long comment list scrolls, and it can add to stutter. Recycled rows should no longer pay this cost.

Both gestures must keep working as they do now. Each reports the position the row currently shows, does nothing while no callback is registered, and the long-press is consumed only when a callback receives it. A row that has never been given a comment must still report nothing.

On every bind, the present code calls setOnLongClickListener on the avatar and setOnClickListener on the reply icon, each with a new anonymous object. Both objects do almost the same thing: check that listener is set, then pass the position to onUserLongClick. The only thing that varies from one bind to the next is the captured position. Two allocations per bind exist purely to carry one int, and the pair from the previous bind becomes garbage as soon as it is replaced.

This sits on the path that runs for each row scrolling into view, so it is a sensible place to save work. I don't want to oversell it: two small objects are cheap next to laying out text or loading an image. But the work is unconditional, it happens for every comment whatever it contains, and it buys nothing. A row already has a holder that survives recycling, which is exactly the right home for something that only has to be set up once.

So I move both registrations into the holder, right after its views are looked up, and give the holder a mutable position that each bind overwrites. The handlers read that field when the gesture happens instead of carrying a captured copy. They also go on reading the adapter's listener at gesture time, as they do now, so a callback registered or replaced after a row is inflated still takes effect without a rebind.

I considered storing the position as a tag on the two views and sharing one handler across the whole adapter. That would save a few more objects, but it boxes the position, needs a cast when reading it back, and takes over the tag slot of the avatar, a custom view that may want it for itself. A plain int in the holder has none of those drawbacks, and the number of handlers is then bounded by the number of inflated rows, which is small.

Take a row first bound at position 5 and then recycled for position 12. Today the first bind creates two handlers holding 5, the second creates two more holding 12, and a tap on the reply icon reports 12. With the change, the two handlers are made when the holder is constructed, the field goes from 5 to 12, and the same tap reports 12. If 8 inflated rows serve 20 binds, today's code makes 40 handler objects and the new code makes 16, a number that stops growing however long the user scrolls.

The case that needs care is the empty data set. The bind returns the row early there, before any handler is attached, so a freshly inflated row currently has no gestures at all. Once the handlers come with the holder, such a row would report position 0 if the field kept Java's default, which would be wrong. I therefore start the field at -1 and have both handlers ignore a negative position. A long-press on that row returns false and a reply tap does nothing, so no callback is ever handed a position for a comment that was never bound.

The reverse case is a row that once showed a comment and is handed back while the data set is empty. Today it keeps the handlers from its last real bind, and therefore its last position. I assign the field only after the early return, so that row still holds its last position in the new code too. Whether reporting it is desirable is a separate question, and I don't want a performance change to answer it quietly.

Order relative to the other avatar calls matters a little. At present the long-press handler is set just before setAvatarMode, setAvatarForUrl and setUserLevelText on the same view. If any of them replaced the handler, the gesture would already be lost today, since nothing there sets it again afterwards. Attaching it earlier, in the holder, therefore adds no new risk from those calls.

The comment explaining that the listener is rebound on every bind so a recycled row reports its current position stops being true, so it goes away with the code it describes. The new method carries the replacement explanation: the handlers are attached once and look up the position when they fire. The remark that the reply icon shares the long-press callback still holds, and I keep it beside the icon's handler. The callback interface and its meaning don't change, so code that registers one needs no adjustment.

A test should bind a row at one position, rebind the same view at another, and check that both gestures report the second. It should also check that a long-press returns false with no callback registered and true with one, that a callback registered after binding is still reached, and that a fresh row returned for an empty data set reports nothing from either gesture. To pin down the saving itself, it can confirm that rebinding a row leaves its handlers in place, for instance by substituting a view that counts calls to setOnClickListener.

@@ -69,10 +69,14 @@
         private ImageView photoView1, photoView2, photoView3;
         private ImageView replyIcon;
         private LinearLayout medalContainer;
+        // The position the row currently shows, updated on every bind; -1 until a comment has been
+        // bound to the row.
+        private int position = -1;
 
         public CommentViewHolder(View itemView){
             this.itemView = itemView;
             bindViews(itemView);
+            bindGestures();
         }
 
         private void bindViews(View itemView){
@@ -87,6 +91,33 @@
             medalContainer = (LinearLayout) itemView.findViewById(R.id.medal_container_layout);
         }
 
+        // Attached once per inflated row. The listeners read position when the gesture happens, so
+        // a recycled row reports its current position without new listeners on every bind.
+        private void bindGestures(){
+            // Returns true to consume the long-press only when a listener receives it.
+            avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null && position >= 0) {
+                        listener.onUserLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The reply icon reuses the long-press callback, so callers cannot tell which of the
+            // two gestures fired.
+            replyIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && position >= 0) {
+                        listener.onUserLongClick(position);
+                    }
+                }
+            });
+        }
+
     }
 
     public void setOnUserClickListener(OnUserLongClickListener listener) {
@@ -119,6 +150,8 @@
         // With an empty dataSet, the row is returned without any data bound to it.
         if(dataSet.size() <= 0) return convertView;
 
+        // The avatar and reply icon listeners report this position.
+        viewHolder.position = position;
         final DorrorixComment comment = getItem(position);
         // Requires mContext to be an Activity whose Application is App; another Context type fails
         // this cast.
@@ -181,30 +214,6 @@
         }
         viewHolder.contentText.setText(spannableContent);
 
-        // The listener is rebound on every bind, so a recycled row reports its current position.
-        // It returns true to consume the long-press only when a listener exists.
-        viewHolder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onUserLongClick(position);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // The reply icon reuses the long-press callback, so callers cannot tell which of the two
-        // gestures fired.
-        viewHolder.replyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUserLongClick(position);
-                }
-            }
-        });
-
         viewHolder.avatarView.setAvatarMode(3);
         viewHolder.avatarView.setAvatarForUrl(comment.getUserPic());
         viewHolder.avatarView.setUserLevelText(comment.getLevel());
